On a screen with several tooltips, tapping the info icon of a second field while the first field's tooltip is open only closes the first one. The user has to tap again to read the help they asked for. That second tap should close the old tooltip and open the new one straight away, while tapping the same icon again still closes its own tooltip. A screen can already choose the icon for an open tooltip, but the closed icon is fixed. Screens should be able to choose that too, with today's icon as the default.

The tooltip helper keeps one piece of state, `popupWindow`, for the whole fragment. The click handler in `setUpToolTip` asks only whether that reference is non-null. If it is, the handler calls `dismissPopupIfNecessary()` and stops; otherwise it calls `showPopup`. That is a correct toggle for a screen with one tooltip, but the handler never asks which field the open popup belongs to, so every other field's icon also acts as a close button.

Take two fields, A and B, both registered with `setUpToolTip`, and tap A, then B, then B again. With the present lines, the first tap opens A's tooltip. On the second tap `popupWindow` is non-null, so A's tooltip closes and nothing opens for B. The third tap finds null and opens B's tooltip. With the new lines, the second tap closes A's tooltip and opens B's, and the third tap closes B's, because it is then a repeat tap on the field that owns the popup.

The missing fact is the owner, so I add `toolTipTextView` next to `popupWindow`. The handler computes `wasOpenHere` from two conditions: a popup reference exists, and the stored text view is the same instance as the tapped one. It then dismisses whatever is open and calls `showPopup` only if `wasOpenHere` is false. The comparison uses `===` because the question is whether this is the same view.

The value has to be computed before the dismissal. The dismiss listener and `dismissPopupIfNecessary()` both clear the state, so a check made afterwards would always say that the field was closed. A repeat tap on A would then close the tooltip and open it again at once, which would break the toggle. I put a comment on that line, since the order looks arbitrary otherwise.

An alternative is one `PopupWindow` per field, held in a map keyed by the text view or captured in each click handler. That would also tell the fields apart, but it would permit two tooltips on screen at once, and each handler would have to find and close the others. The present design already assumes a single open popup, and remembering its owner keeps that assumption while fixing the handler.

The order of dismissing and showing also matters for the shared state. `PopupWindow.dismiss()` calls its dismiss listener before it returns, so A's listener has reset A's icon and cleared both references by the time `showPopup` runs for B. If B were shown first, A's listener would run later and wipe out the references that belong to B's popup. Dismissing first avoids that without an identity check inside the listener.

The second gap is in the icons. `imageResId` comes from the caller and goes to `AppUtil.showPopUpWindow`, but the dismiss listener always sets `R.drawable.info_off` as the right drawable. A screen whose info icon has another colour or shape therefore ends up with the standard one after the first close. I add `closedImageResId` as the last parameter of both `setUpToolTip` forms, with `R.drawable.info_off` as the default, and pass it through `showPopup` to the listener. For a caller that passes its own icon, the present code leaves `info_off` on the field after closing, and the new code leaves the caller's icon there.

Because the parameter is last and has a default, Kotlin calls with the four present arguments, or three on the extension form, still compile and still get `info_off`. This matters more once a tooltip can move, because the field left behind is changed by a tap on a different field and has to return to its own icon. The listener captures `textView` and `closedImageResId` from its own `showPopup` call, so A gets A's icon even if B uses another one.

One limit should be stated for callers. `closedImageResId` is applied when a tooltip closes, not when `setUpToolTip` is called, so the drawable in the layout remains the icon shown before the first tap. Setting it at registration would overwrite the field's compound drawables earlier than today, which could surprise a screen that has a left drawable. I say this in the KDoc instead, so a caller knows to use the same icon in the layout.

Some edge cases follow from the two conditions. If `AppUtil.showPopUpWindow` were to return null, `toolTipTextView` would be set without a popup, but the `popupWindow != null` condition makes the next tap try again, as it does today. If the popup is dismissed by an outside tap before the icon's handler runs, the listener has already cleared both references and the tapped field opens its tooltip. Whether that happens depends on how `AppUtil` configures the window, which still has to be checked on a device. If the view is recreated with a new text view while an old popup is still referenced, the first tap now opens the tooltip instead of only clearing the old reference.

`dismissPopupIfNecessary()` clears the owner together with the popup, even when the popup is not showing, so the two fields cannot disagree after it. The extra reference does not keep the text view alive longer than now, since the dismiss listener already captures it for as long as the popup is referenced. I leave the function private: `AddServiceAccountFragment` calls a function of the same name, which has to be its own, and widening this one could clash with it.

A test should pin down the sequence A, B, B: after the second tap only B's tooltip is open and A shows its closed icon, and after the third nothing is open. A second test should tap A twice and expect it to open and then close without reopening. A third should register one field with a custom closed icon and one without, close both, and check that the first shows the custom icon and the second shows `info_off`. Testing through both the member and the extension form would confirm that the new argument is forwarded.

@@ -65,10 +65,15 @@
     var baseContext: Context? = null
         @JvmName("baseContext") get
     /**
-     * Non-null while a tooltip is open; setUpToolTip uses this to choose between showing and
-     * dismissing.
+     * Non-null while a tooltip is open. All fields of the fragment share it, so at most one tooltip
+     * is open at a time.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The text view that the open tooltip belongs to. setUpToolTip compares it with the tapped text
+     * view to choose between closing the tooltip and moving it to another field.
+     */
+    private var toolTipTextView: TextView? = null
     /**
      * Set true only when sessionExpired emits true. The refresh observer stores a token only while
      * it is true and then clears it, so a token response with no pending expiry is ignored.
@@ -160,36 +165,61 @@
         }
     }
 
-    /** For setting up text view tool tip */
-    protected fun setUpToolTip(textView: TextView, layoutId: Int, imageResId: Int, isBelowMovement: Boolean) {
-        // Each tap on the right drawable toggles the tooltip: if a popup reference exists it is
-        // dismissed, otherwise a new one is shown.
+    /**
+     * For setting up text view tool tip.
+     *
+     * imageResId is the icon for the open tooltip, and closedImageResId is the right drawable set
+     * when the tooltip closes. Nothing is set before the first tap, so the layout should already
+     * use the closed icon.
+     */
+    protected fun setUpToolTip(
+        textView: TextView,
+        layoutId: Int,
+        imageResId: Int,
+        isBelowMovement: Boolean,
+        closedImageResId: Int = R.drawable.info_off
+    ) {
+        // A tap on the right drawable closes this field's tooltip if it is open. Otherwise it opens
+        // it, after closing a tooltip that is open for another field.
         textView.onRightDrawableClickedText {
-            if (popupWindow != null) {
-                dismissPopupIfNecessary()
-            } else {
-                showPopup(textView, layoutId, imageResId, isBelowMovement)
+            // Read before the dismissal, which clears both references.
+            val wasOpenHere = popupWindow != null && toolTipTextView === textView
+            dismissPopupIfNecessary()
+            if (!wasOpenHere) {
+                showPopup(textView, layoutId, imageResId, isBelowMovement, closedImageResId)
             }
         }
     }
 
     @JvmName("setUpToolTipOn")
-    protected fun TextView.setUpToolTip(layoutId: Int, imageResId: Int, isBelowMovement: Boolean) =
-        setUpToolTip(this, layoutId, imageResId, isBelowMovement)
+    protected fun TextView.setUpToolTip(
+        layoutId: Int,
+        imageResId: Int,
+        isBelowMovement: Boolean,
+        closedImageResId: Int = R.drawable.info_off
+    ) = setUpToolTip(this, layoutId, imageResId, isBelowMovement, closedImageResId)
 
     /** For showing tool tip*/
-    private fun showPopup(textView: TextView, layoutId: Int, imageResId: Int, isBelowMovement: Boolean) {
+    private fun showPopup(
+        textView: TextView,
+        layoutId: Int,
+        imageResId: Int,
+        isBelowMovement: Boolean,
+        closedImageResId: Int
+    ) {
         // The vertical offset comes from one of two dimension resources, chosen by
         // isBelowMovement.
         val popupMovement = if (isBelowMovement) {
             resources.getDimensionPixelOffset(R.dimen.popup_window_above_movement)
         } else resources.getDimensionPixelOffset(R.dimen.popup_window_below_movement)
         popupWindow = AppUtil.showPopUpWindow(textView, popupMovement, imageResId, layoutId)
-        // Dismissals from any cause, such as an outside tap, reset the icon and clear the
-        // reference, so the next tap opens a new popup.
+        toolTipTextView = textView
+        // Dismissals from any cause, such as an outside tap or a tap on another field's icon, set
+        // this field's closed icon and clear both references, so the next tap opens a new popup.
         popupWindow?.setOnDismissListener {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.info_off, 0)
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, closedImageResId, 0)
             popupWindow = null
+            toolTipTextView = null
         }
     }
 
@@ -199,9 +229,10 @@
             if (isShowing) {
                 dismiss()
             }
-            // Cleared even when the popup was not showing, so a stale reference cannot block the
-            // next showPopup.
+            // Both are cleared even when the popup was not showing, so a stale reference cannot
+            // block the next showPopup.
             this@BaseFragment.popupWindow = null
+            this@BaseFragment.toolTipTextView = null
         }
     }
 
